In the design environment, every uniform layout pass rebuilds the whole grid of child positions, even when nothing that shapes the grid has changed. That pass probably runs again and again while the author drags or refreshes. The grid depends only on the container size, the cell size and the number of children, so repeating the arithmetic and allocating a fresh set of points each time is wasted work. Please make the design environment reuse the existing grid until one of those inputs changes. Placements must stay exactly the same, and run-time behaviour, including shuffling and tutor presets, must not change.

In the uniform branch of resetBounds, the grid is rebuilt when P is null, when its length differs from the child count, or unconditionally when MR.inDVE is set. In the design environment that last clause forces distributeComponents on every call. Each time it walks the column and row search, allocates a new Point array plus one Point per child, and reassigns ww and hh. Its loop also fetches and casts every child to a JComponent it never uses. The design-side subclass listens to mouse motion, so resetBounds probably runs very often there, and nested panels repeat the cost for every level.

The design environment needs a fresh grid only because the author can change the container or cell size, or the children, between calls. The output of distributeComponents is a pure function of width, height, w, h and comp.size(). It never looks at which child sits at which index, and nothing in the design environment shuffles P, because the random branch requires !MR.inDVE. If those five inputs are unchanged and P is still the array that distributeComponents produced, rebuilding gives identical points and identical ww and hh.

My plan is to remember the grid array last returned by distributeComponents and the five inputs it was built from. A small private check, isGridCurrent, reports whether P is that same array and whether all inputs still match. The design-environment clause in resetBounds then becomes "in the design environment and the grid is not current". The null and length tests stay exactly as they are, so the run-time path is untouched: a shuffled or tutor-preset P still persists between calls as before.

I considered a dirty flag set by setContainerSize, setComponentsSize, addNext and removeComponent. That spreads bookkeeping across several methods and misses any future path that changes the fields. Comparing the stored inputs directly with the fields covers every route. The fields are private, but getComponentVector hands out comp itself, so the child count can change without any of those methods.

The identity test P == gridP matters. In the design environment the non-uniform branch replaces P with an array of stored child positions that can have the same length. If uniform is then switched on, the length test alone would keep those non-grid points. The identity check forces a rebuild in that case. Run-time shuffling mutates P in place and tutor mode can swap in UP, but isGridCurrent is consulted only when MR.inDVE is set, so neither can lead to a stale reuse. Removing one child and adding another keeps the count the same. The reused grid is still correct there, because the points depend on the count, not on the children. ww and hh stay valid as well, since distributeComponents is their only writer.

While touching distributeComponents, I also drop the unused JComponent fetch and cast from its loop and read comp.size() once into a local. The returned points are the same.

Take the documented example: width 220, height 120, cells 50x50 and four children. The first design pass gives 14,7 / 80,7 / 146,7 / 14,62 with ww and hh of 50, and the five inputs are recorded. Today a second pass with nothing changed rebuilds the same four Points and the array. With the new check it keeps P and goes straight to setAdaptedBounds. After setContainerSize(220,100), the height no longer matches and the grid is rebuilt: W becomes 200 and H 90, the search settles on four columns and one row, and the points become 5,25 / 55,25 / 105,25 / 155,25.

The comment above the condition in resetBounds says the grid is recomputed "always in the design environment", so it has to be rewritten to describe the new rule. A test should pin down three things. In the design environment, repeated resetBounds calls with unchanged sizes produce the same placements. A change to width, height, w, h or the child count yields the recomputed grid. Switching from non-uniform to uniform with an unchanged count still lays the children out on the grid. At run time, a shuffle should still persist across calls that pass rand as false.

@@ -73,6 +73,17 @@
     */
    private int ww;
    private int hh;
+   /**
+    * Grid last built by distributeComponents and the inputs it was built from. The grid depends
+    * only on width, height, w, h and the child count, so in the design environment the stored P
+    * is reused while it is still that grid and none of those inputs changed.
+    */
+   private Point[] gridP;
+   private int gridWidth;
+   private int gridHeight;
+   private int gridW;
+   private int gridH;
+   private int gridCount;
 
    public void setAppearanceUniform(boolean appearanceUniform) {
        this.appearanceUniform = appearanceUniform;
@@ -306,10 +317,11 @@
               }
            }
         } else {
-           // The grid is recomputed when there is none, when the child count changed, or always in
-           // the design environment. Otherwise the stored P is reused, so an earlier shuffle
-           // persists unless a new one is made.
-           if(P == null || P.length != comp.size() || MR.inDVE) {
+           // The grid is recomputed when there is none or when the child count changed. In the
+           // design environment it is also recomputed when P is not the last computed grid or the
+           // sizes it came from changed; an unchanged grid would come out identical. Otherwise the
+           // stored P is reused, so an earlier shuffle persists unless a new one is made.
+           if(P == null || P.length != comp.size() || (MR.inDVE && !isGridCurrent())) {
               P = distributeComponents();
            }
            if(!MR.inDVE && random && rand) {
@@ -368,9 +380,9 @@
          if(dy<0) {dy=0;y0=0;hh = H/n;}
          int x = x0+5; // margins
          int y = y0+5; // margins
-         Point[] P = new Point[comp.size()];
-         for(int i=0; i<comp.size(); i++) {
-            JComponent jc = (JComponent)comp.elementAt(i);
+         int count = comp.size();
+         Point[] P = new Point[count];
+         for(int i=0; i<count; i++) {
             P[i] = new Point(x,y);
             x += ww+dx;
             // After every m-th child, the next one starts a new row.
@@ -379,7 +391,24 @@
                y += hh+dy;
             }
          }
+         gridP = P;
+         gridWidth = width;
+         gridHeight = height;
+         gridW = w;
+         gridH = h;
+         gridCount = count;
          return P;
+       }
+
+       /**
+        * True when P is still the grid from the last distributeComponents and the container size,
+        * cell size and child count it was built from are unchanged, so rebuilding it would give
+        * the same points and the same ww and hh.
+        */
+       private boolean isGridCurrent() {
+          return P != null && P == gridP && gridCount == comp.size()
+                 && gridWidth == width && gridHeight == height
+                 && gridW == w && gridH == h;
        }
 
        /**
